Filled closed polylines, such as solid arrowheads, can only be picked near their outline. Hit testing measures the distance to the nearest edge and ignores the fill, so a click in the middle of a solid shape counts as a miss once the edges are further away than the pick tolerance. A click anywhere inside the painted area of a closed, filled polyline should count as a direct hit, with distance zero. Points outside the shape, unfilled outlines and open polylines must keep the distances they report today. Concave shapes must not claim clicks in their notches.

The hit distance of a polyline is the smallest distance from the point to any of its segments, including the segment from the last vertex back to the first when `closed` is true. The `filled` flag plays no part in that calculation. A solid shape is therefore measured as if it were a bare outline, and the reported distance grows as the pointer moves towards the middle of the solid area. That is the wrong way round for something painted solid, because the user is pointing straight at the entity.

Take a filled, closed square with corners (0, 0), (10, 0), (10, 10) and (0, 10). For the point (5, 5) every edge is 5 units away, so the present code gives 5, and any pick tolerance below 5 misses the square. With the interior check the result is 0. For the point (12, 5), which lies outside, the nearest edge is the one at x = 10, so the result is 2 both now and afterwards.

I want the check to sit directly after the early return for fewer than two points and before the segment loop. If the point is inside the fill, the answer is zero and there is no need to measure any segment. Otherwise the loop and the closing segment run exactly as they do today. The alternative of testing against the bounding box would be cheaper, but it would claim the empty corners around a triangular arrowhead, so it needs a real point-in-polygon test.

For that test I choose even-odd ray casting over the vertex list. It handles concave outlines without splitting them into triangles, and it needs one pass and no allocation. The loop starts with the last vertex as the previous point, so the closing edge is covered without a special case. An edge counts only when exactly one of its ends has a y greater than the y of the point. This means that a vertex shared by two edges is not counted twice where the outline passes through it, and a horizontal edge never reaches the division, so the divisor cannot be zero.

Points exactly on the outline need no extra rule. On the square above, (5, 0) is classed as inside and (5, 10) as outside, but the latter then falls through to the segment loop, which gives 0 for it anyway. Fewer than three vertices enclose no area, so they return false at once. I also require `closed`, because an open path has no agreed interior; the filled arrowheads that the program builds are created with `closed = true`, so they benefit. For an outline that crosses itself, even-odd leaves doubly wound areas outside. Whether the renderer paints those areas still has to be checked, although simple arrowheads and boxes do not raise the question.

There is one consequence to accept. A filled shape now reports 0 across its whole interior, so if the selection code takes the entity with the smallest distance, the shape will probably win over a thin line drawn across it unless the pointer is exactly on that line. For arrowheads this is what a user expects. For a large filled area it is a trade-off, but giving the interior a small positive distance instead would need a tolerance that this class does not know. The header comment describes hit distance purely in terms of segments, so it has to mention the fill, and the `filled` property deserves a short description of its effect on picking.

Tests should pin down the square at (5, 5) and (12, 5), and the same square with `filled` false and then with `closed` false, where (5, 5) must still give 5. A filled U shape with a point in its notch should keep its positive edge distance. A point level with a vertex, both inside and outside a triangle, guards the half-open comparison, and a filled polyline with two vertices should still report its plain segment distance.

@@ -1,8 +1,8 @@
 /*
  * Immutable polyline entity that answers hit testing, grips and snap points from its vertex list
  * and returns a new copy for each edit or transform. Hit distance is the smallest distance to any
- * segment, plus the closing segment when closed. Above MANY_PTS vertices, grips are dropped and
- * snapping is cut to the two end vertices.
+ * segment, plus the closing segment when closed; anywhere inside a closed, filled outline it is
+ * zero. Above MANY_PTS vertices, grips are dropped and snapping is cut to the two end vertices.
  */
 package com.evrovo.domain.d2
 
@@ -14,6 +14,10 @@
     override val color: Int = 0,
     override val lineType: LineType2 = LineType2.ByLayer,
     override val source: Boolean = false,
+    /**
+     * Paints the interior solid. Together with [closed] it also makes the interior pickable, so
+     * [hitDist] returns zero there instead of the distance to the nearest edge.
+     */
     val filled: Boolean = false,
     override val lineWeightMm: Float = 0f,
 ) : Ent {
@@ -22,6 +26,8 @@
         // With no points the distance is Float.MAX_VALUE, the farthest a Float can report, and a
         // single point is measured as a plain point-to-point distance.
         if (pts.size < 2) return if (pts.isEmpty()) Float.MAX_VALUE else p.dist(pts[0])
+        // A point on the solid area is already on the entity, however far away the edges are.
+        if (fillContains(p)) return 0f
         var m = Float.MAX_VALUE
         for (i in 0 until pts.size - 1) m = minOf(m, Geo.distPointSeg(p, pts[i], pts[i + 1]))
         // Closed polylines also count the segment from the last vertex back to the first.
@@ -57,6 +63,27 @@
      */
     override fun withLineWeight(mm: Float) = copy(lineWeightMm = if (mm < 0f) 0f else mm)
 
+    /**
+     * True when [p] lies in the solid area of a closed, filled polyline. Uses the even-odd rule, so
+     * concave outlines work and the notches stay outside. Points exactly on the outline may go
+     * either way; the segment distance is zero for them anyway.
+     */
+    private fun fillContains(p: Vec2): Boolean {
+        if (!filled || !closed || pts.size < 3) return false
+        var inside = false
+        // Starting from the last vertex makes the closing edge the first one tested.
+        var a = pts.last()
+        for (b in pts) {
+            // Half-open in y: a shared vertex is not counted twice and horizontal edges are skipped.
+            if ((a.y > p.y) != (b.y > p.y)) {
+                val crossX = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y)
+                if (p.x < crossX) inside = !inside
+            }
+            a = b
+        }
+        return inside
+    }
+
     companion object {
         /** Acima disto, a polylinha é tratada como "muitos pontos": sem grips e só endpoints snap. */
         const val MANY_PTS = 64
